The checks that run before a live stream is submitted are written out twice. `runIfReady` and `isValidForSubmit` each repeat the input validation, the network check and the same network toast. The show-a-toast-and-fail step is also spelled out for every failure, and the cover observer tests the same URL twice with opposite outcomes. If one copy changes and the other does not, the two entry points will disagree about what is ready to submit. State each rule once. Results, toast texts, check order and callback behaviour must stay exactly as they are for existing callers.

`runIfReady` and `isValidForSubmit` answer the same question. Both call `validateInput`, both then ask `NetworkUtils.isNetworkConnected`, and both show "请检查当前网络环境" when that check fails. The only real difference is what happens with the answer: one invokes `nextCallback`, the other returns a `Boolean`. Nothing ties the two sequences together, so a new precondition added to one would silently be missing from the other.

The simplest way to fix this is to let `isValidForSubmit` own the sequence and have `runIfReady` call it, invoking the callback only on `true`. That direction is natural because a `Boolean` result can drive a callback, whereas building the `Boolean` out of `runIfReady` would need a captured variable set inside a lambda. I also considered extracting only the network check into a helper, but then both functions would still have to repeat the order of validation first and network second, and that order is part of what can drift. Since `isValidForSubmit` is not declared `open`, no subclass can override it and thereby change what `runIfReady` does.

The second repetition is smaller. The title check, the cover check and the network check each call `ToastUtil.showToastText` with their own text and the same 300, then return `false`. I want a private helper, `rejectWithToast`, that takes the message, shows it and returns `false`, so each check becomes a condition plus a message. Returning the constant `false` may look odd at first, but it lets the call sites read `return rejectWithToast(...)`, which makes it hard to show a toast and forget to stop. An alternative is a function that returns a nullable error message and leaves the toast to its caller, but that would move the toast out of `validateInput`, which is public and shows its own toasts today.

The third repetition is in the `coverUrl` observer, which evaluates `it.isNullOrEmpty()` once per visibility value, with the branches swapped the second time. The comment there says the two views never show together, and that is easier to trust when both assignments derive from one value. I compute `hasCover` once and read it twice. The order of the two assignments stays the same, so anything observing them still sees `emptyTitleVisibility` change first.

Two inputs show that the validation results hold. With a 51-character title, `validateInput` now shows "直播标题最长50个字" and returns `false` before it looks at the cover; with the new lines it does the same through the helper, and `runIfReady` stops because `isValidForSubmit` is `false`. With a valid title and cover but no network, `runIfReady` today shows the network toast once and returns without the callback. Afterwards the toast comes from `isValidForSubmit`, still once, and the callback is still skipped.

For the observer, an empty string gives `VISIBLE` for `emptyTitleVisibility` and `GONE` for `coverHintVisibility` today. With `hasCover` equal to `false` the new lines give the same pair. A null value takes the same path, and a URL such as "covers/a.jpg" gives the reverse pair both before and after.

`LiveCreateViewModel` and `LiveStartViewModel` extend this class, and a generated binding class holds it as its view model, so I leave every existing signature and property alone. The helper is private, so it adds nothing to what those classes can call. A null `nextCallback` stays legal because the safe call remains. The comment on `isValidForSubmit` describes it as a counterpart of `runIfReady`; I reword it to say that the checks live there, so the next person adds a rule in the right place.

A test should pin down that both entry points agree. For a title that is too long, a missing cover, a missing network and a fully valid form, `runIfReady` should invoke its callback exactly when `isValidForSubmit` returns `true`, and each failing call should show exactly one toast with the expected text. A form with both a long title and no cover should report only the title. `ToastUtil` and `NetworkUtils` are called directly, so such a test probably needs static mocking.

@@ -49,8 +49,9 @@
         // Null or empty maps to VISIBLE for emptyTitleVisibility and GONE for coverHintVisibility,
         // and any non-empty URL gives the reverse, so the two views never show together.
         coverUrl.observeForever {
-            emptyTitleVisibility.value = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-            coverHintVisibility.value = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            val hasCover = !it.isNullOrEmpty()
+            emptyTitleVisibility.value = if (hasCover) View.GONE else View.VISIBLE
+            coverHintVisibility.value = if (hasCover) View.VISIBLE else View.GONE
         }
     }
 
@@ -67,14 +68,21 @@
         // The limit counts UTF-16 chars of getLiveTitle(), so a 51-char title fails here before
         // the cover is checked.
         if (getLiveTitle().length > 50) {
-            ToastUtil.showToastText("直播标题最长50个字", 300)
-            return false
+            return rejectWithToast("直播标题最长50个字")
         }
         if (coverUrlString.isEmpty()) {
-            ToastUtil.showToastText("请上传一张直播封面吧", 300)
-            return false
+            return rejectWithToast("请上传一张直播封面吧")
         }
         return true
+    }
+
+    /**
+     * Shows the reason for a failed check and always returns false, so that a check can return
+     * this call directly.
+     */
+    private fun rejectWithToast(message: String): Boolean {
+        ToastUtil.showToastText(message, 300)
+        return false
     }
 
     /**
@@ -93,21 +101,15 @@
      * its own toast and returns without invoking it.
      */
     fun runIfReady(nextCallback: (() -> Any)?) {
-        if (!validateInput()) {
-            return
+        if (isValidForSubmit()) {
+            nextCallback?.invoke()
         }
-
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showToastText("请检查当前网络环境", 300)
-            return
-        }
-
-        nextCallback?.invoke()
     }
 
     /**
-     * Applies the same two checks as runIfReady but reports the outcome instead of running a
-     * callback.
+     * Holds the checks that must pass before submitting: validateInput first, then the network.
+     * A failure shows its own toast and returns false. runIfReady relies on this result, so a new
+     * precondition belongs here.
      */
     fun isValidForSubmit(): Boolean {
         if (!validateInput()) {
@@ -115,8 +117,7 @@
         }
 
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            ToastUtil.showToastText("请检查当前网络环境", 300)
-            return false
+            return rejectWithToast("请检查当前网络环境")
         }
         return true
     }
